The step list cannot be restyled. Every size, color, text and background a row uses is a private field with a fixed default, so a screen that needs shorter rows, a different button drawable, another font size or a different "状态：" label has no way to get it short of copying the class. Callers should be able to change the row height, the circle flag, the center text, the button and the right-hand labels on an existing view. A change made after the list is shown should appear straight away, without the caller having to pass the list in again.

Today each row is built in setOneStepData from its parameters and instance fields. The row height comes from outParams, which is created once with a height of TransUtil.dip2px(getContext(), 130). The circle, text, button and label styles come from fields such as mCircleFlagColor, mCircleFlagRadius, mStepCenterTextColor, mStepCenterTextSize, mStepCenterBtnTextColor, mStepCenterBtnTextSize, mStepCenterBtnBg, mStepRightText1, mStepRightText1Color, mStepRightText1Size and mStepRightText2Size. All of them are private, and the only public entry points are setOnStepItemClickListener and setStepView. The defaults are effectively hard-coded.

The need is a set of public setters for the style values a screen is likely to want to change. There is one subtlety: setStepView is the only thing that builds rows. A setter that only writes a field would affect the next setStepView call and leave the rows on screen unchanged. That is a trap for anyone who sets styles after showing the list. So I want the view to remember the list it was last given and rebuild from it whenever a setter runs.

The row height needs more care than the other fields. outParams is a single LayoutParams object that every row's llBg receives. If a setter changed outParams.height in place, rows already built would pick up the change at their next layout and the old rows would be inconsistent until rebuilt. I would rather drop outParams in favour of a plain pixel value, mStepRowHeight, and give each llBg its own new LinearLayout.LayoutParams(MATCH_PARENT, mStepRowHeight). Then the height is fixed at build time like every other style value. The field initializer comment above it still holds, because the new initializer calls dip2px through getContext() in the same way.

I leave the other shared LayoutParams objects alone. tvCenterParams, btnCenterParams, tvRight1Params and tvRight2Params only get setMargins calls with margin fields, and I add no margin setters. Their comment saying that shared setMargins has no visible effect stays true. stepviewParams is already recreated per row. The comment next to it says the earlier step views fill "the 130dp row height". That becomes false once the height is configurable, so it should say the row height, 130dp unless changed.

For units I follow what the fields already use. The row height and the circle radius are stored in pixels and converted with TransUtil.dip2px, so their setters take dp and convert. mCircleFlagTextSize is converted with TransUtil.sp2px, so its setter takes sp and converts the same way. The center text, button text and label sizes are floats handed straight to TextView.setTextSize, which reads sp, so their setters store the float as given. Colors are plain ints and the button background is a drawable resource id, as mStepCenterBtnBg already is.

I deliberately leave out setters for the circle text color, the second status text and its color. setStepView overwrites mCircleFlagTextColor, mStepRightText2Color and mStepRightText2 for every step from StepData. A setter for those would be silently ignored on the next build. They stay governed by the public statics FLAG_FINISH_COLOR, RIGHT_TEXT2_FINISH and the rest, as now. The size of the second status label is not overwritten, so it gets a setter.

To rebuild, I store the list in a new field, mShownStepDatas, at the top of setStepView, right after the existing removeAllViews. A private refreshStepView calls setStepView(mShownStepDatas) if the field is not null, and every setter calls it after writing its field. Before the first setStepView there is nothing to rebuild. The setter just records the value and the first call uses it. That matches the order a screen would normally configure things in.

Rebuilding from the caller's own StepData objects has a consequence. The setStepView javadoc already warns that canClick flags are written into those objects and persist. Running setStepView again on the same list gives the same enabled pattern. Take finished, unfinished, unfinished. The first pass sets index 1's canClick to true and leaves index 2 at false. The second pass sets index 1 to true again and never touches index 2, so the buttons look identical. The finished-color getters in StepData are sticky, and a second read of a finished step returns the same finished values. So a style-only rebuild does not alter any row's state. If the caller has changed StepData objects in between, the rebuild shows those changes too. I document that on the field and in the setStepView javadoc.

An edge case is a null list. setStepView already throws NullPointerException for null, and that must stay. I assign the field before the loop, so a null call stores null and then throws, as today. Later setters see null and simply skip the rebuild instead of throwing again, which seems right. An empty list is stored and rebuilds into an empty view, harmless.

The listener is read at click time through mOnStepItemClickListener, so rebuilt buttons still report to whatever listener is current. Each rebuilt row also captures its position and isFinish afresh. Removing and re-adding all rows on every setter is wasteful if a caller sets many styles in a row on a long list. These lists are a handful of 130dp rows, so I accept it rather than add a batching API.

Take a concrete example. The view is given finished "实名认证", unfinished "绑定银行卡" and unfinished "风险测评", and the caller then calls setStepRowHeight(100) and setStepCenterBtnBackground with another selector. Today neither call exists. The three rows stay at 130dp with R.drawable.taldelio_sepviewv2_btn_selector, and only index 1's button is enabled. With the new lines each setter triggers a rebuild. The view ends with three rows 100dp tall, each button using the new selector, and still only index 1 enabled. If the same two setters are called before setStepView, nothing is rebuilt at that moment and the first setStepView produces the same 100dp rows directly.

Existing callers are unaffected. Code that constructs the view, sets a listener and calls setStepView with three StepData gets the same row structure as before. Each row still holds a DashLineStepView, a vertical column with a TextView and a Button, and two TextViews, all at the old defaults. A helper that finds a row's button by child index keeps working. Nothing public is renamed. outParams was private, so removing it breaks no caller.

A test should pin down several things. After setStepView, calling setStepRowHeight changes the height of every row's LayoutParams to the converted value. A button text size or background set after setStepView shows on the rebuilt buttons. The set of enabled buttons is unchanged by a rebuild, with index 1 enabled and indices 0 and 2 disabled for the three-step list. A setter called before any setStepView does not throw and is honoured by the first build. After a rebuild, a click on the enabled button still reports position 1 to the listener.

@@ -4,7 +4,8 @@
  * finished-dependent color and status text into fields, decides which buttons are enabled, then
  * calls setOneStepData to build the row. Each row holds a DashLineStepView, a column with a label
  * and a button, and two status labels. Style fields and several LayoutParams objects are shared by
- * every row.
+ * every row. The public style setters change those fields and, once a list has been shown, rebuild
+ * the rows from it so the change appears at once.
  */
 package cn.com.taldelio.view.stepview;
 
@@ -153,8 +154,7 @@
 	 * Field initializers run after the LinearLayout constructor, so getContext() already returns
 	 * the context passed in and dip2px can convert these sizes.
 	 */
-	private LinearLayout.LayoutParams outParams = new LinearLayout.LayoutParams(
-			LayoutParams.MATCH_PARENT, TransUtil.dip2px(getContext(), 130));
+	private int mStepRowHeight = TransUtil.dip2px(getContext(), 130);
 
 	private LinearLayout.LayoutParams inParams = new LinearLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
@@ -183,6 +183,12 @@
 	 */
 	OnStepItemClickListener mOnStepItemClickListener;
 
+	/**
+	 * The list last passed to setStepView. Style setters rebuild the rows from it, so the caller's
+	 * StepData objects are read again at that time.
+	 */
+	private List<StepData> mShownStepDatas;
+
 	private float mCircleFlagRadius = TransUtil.dip2px(getContext(), 15);
 
 	private int mCircleFlagTextSize = TransUtil.sp2px(getContext(), 20);
@@ -288,12 +294,14 @@
 			String stepCenterStr, String stepCenterBtnStr,
 			final boolean isFinish, boolean canClick, boolean istheLast) {
 		LinearLayout llBg = new LinearLayout(mContext);
-		llBg.setLayoutParams(outParams);
+		// Each row gets its own params so a later height change never reaches rows already built.
+		llBg.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, mStepRowHeight));
 		llBg.setOrientation(LinearLayout.HORIZONTAL);
 		// 步骤图
 		DashLineStepView mStepView = new DashLineStepView(mContext);
 		// The last row's step view is only as tall as its content, while earlier ones fill the
-		// 130dp row height.
+		// row height (130dp unless setStepRowHeight changed it).
 		if (istheLast) {
 			stepviewParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -385,9 +393,116 @@
 	}
 
 	/**
+	 * Sets the height of every row in dp. The default is 130.
+	 */
+	public void setStepRowHeight(int heightDp) {
+		mStepRowHeight = TransUtil.dip2px(getContext(), heightDp);
+		refreshStepView();
+	}
+
+	/**
+	 * Sets the fill color of the circle flag. The default is white.
+	 */
+	public void setCircleFlagColor(int color) {
+		mCircleFlagColor = color;
+		refreshStepView();
+	}
+
+	/**
+	 * Sets the radius of the circle flag in dp. The default is 15.
+	 */
+	public void setCircleFlagRadius(int radiusDp) {
+		mCircleFlagRadius = TransUtil.dip2px(getContext(), radiusDp);
+		refreshStepView();
+	}
+
+	/**
+	 * Sets the size of the number inside the circle flag in sp. The default is 20.
+	 */
+	public void setCircleFlagTextSize(int sizeSp) {
+		mCircleFlagTextSize = TransUtil.sp2px(getContext(), sizeSp);
+		refreshStepView();
+	}
+
+	/**
+	 * Sets the color of the step title above the button.
+	 */
+	public void setStepCenterTextColor(int color) {
+		mStepCenterTextColor = color;
+		refreshStepView();
+	}
+
+	/**
+	 * Sets the size of the step title in sp. The default is 18.
+	 */
+	public void setStepCenterTextSize(float sizeSp) {
+		mStepCenterTextSize = sizeSp;
+		refreshStepView();
+	}
+
+	/**
+	 * Sets the text color of the step button.
+	 */
+	public void setStepCenterBtnTextColor(int color) {
+		mStepCenterBtnTextColor = color;
+		refreshStepView();
+	}
+
+	/**
+	 * Sets the text size of the step button in sp. The default is 19.
+	 */
+	public void setStepCenterBtnTextSize(float sizeSp) {
+		mStepCenterBtnTextSize = sizeSp;
+		refreshStepView();
+	}
+
+	/**
+	 * Sets the background drawable resource of the step button. Use a selector so the disabled
+	 * state stays distinguishable.
+	 */
+	public void setStepCenterBtnBackground(int resId) {
+		mStepCenterBtnBg = resId;
+		refreshStepView();
+	}
+
+	/**
+	 * Sets the label shown before the finished / unfinished status. The default is "状态：".
+	 */
+	public void setStepRightText1(String text) {
+		mStepRightText1 = text;
+		refreshStepView();
+	}
+
+	/**
+	 * Sets the color of the label shown before the status.
+	 */
+	public void setStepRightText1Color(int color) {
+		mStepRightText1Color = color;
+		refreshStepView();
+	}
+
+	/**
+	 * Sets the size of the label shown before the status in sp. The default is 16.
+	 */
+	public void setStepRightText1Size(float sizeSp) {
+		mStepRightText1Size = sizeSp;
+		refreshStepView();
+	}
+
+	/**
+	 * Sets the size of the status text in sp. The default is 16. Its text and color still come
+	 * from each StepData.
+	 */
+	public void setStepRightText2Size(float sizeSp) {
+		mStepRightText2Size = sizeSp;
+		refreshStepView();
+	}
+
+	/**
 	 * Replaces all rows with one per list entry. An empty list leaves the view empty, and a null
 	 * list throws NullPointerException. canClick is written into the caller's StepData objects and
-	 * reset only for finished steps, so flags from an earlier call stay set.
+	 * reset only for finished steps, so flags from an earlier call stay set. The list is kept, and
+	 * the style setters call this again with it; the same flags give the same enabled buttons.
 	 */
 	public void setStepView(List<StepData> mStepDatas) {
 
@@ -395,6 +510,7 @@
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
+		mShownStepDatas = mStepDatas;
 		for (int i = 0; i < mStepDatas.size(); i++) {
 			StepData mStepData = mStepDatas.get(i);
 			this.mCircleFlagTextColor = mStepData.getStepFlagNumColor();
@@ -421,4 +537,14 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows from the last list so a style change shows at once. Before the first
+	 * setStepView there is nothing to rebuild and the new style is used by the first call.
+	 */
+	private void refreshStepView() {
+		if (mShownStepDatas != null) {
+			setStepView(mShownStepDatas);
+		}
+	}
+
 }
